The returns screen handles a finished request in two places that have drifted apart. The direct result in loadTableData and the response handler each hide the spinner and build the list on their own, with slightly different checks. Building the rows also packs the per-row fields, the percentage formatting and the list binding into one loop. This should be tidied so that a finished request reaches the screen one way, and so that filling a row is readable on its own. What users see must not change: rows, texts, percentages, caching and spinner behaviour stay exactly as they are.

Today a returns request can finish in two ways. `request.getReturns` may hand back a `ReturnsResponse` at once, and then `loadTableData` hides `progressSpinner` and calls `parseReturnsDetails`. Otherwise the result arrives later through `returnsResponseHandler`, whose `onSuccess` hides the spinner, caches the response under `queryString` when the host is a `MainActivity`, and calls `parseReturnsDetails` too. `onFailure` only hides the spinner.

The two paths do the same thing in slightly different words. `loadTableData` guards with `result != null && result instanceof ReturnsResponse`, which is redundant, because `instanceof` is already false for null. `onSuccess` hides the spinner before its type check, so a non-`ReturnsResponse` result still ends the loading state. `loadTableData` only hides it inside the check. These differences are small, but anyone changing how a result is shown has to edit two copies and keep those subtleties in line. Even the onCreate comment has to speak of "both result paths".

I want one private method, `showResult(Object result)`, that ends the loading state and lists the rows when the result is a `ReturnsResponse`. Both the handler and the direct path call it, and `onFailure` calls it with null, which only hides the spinner. The cache step stays in `onSuccess`, because `queryString` belongs to the handler and only the asynchronous path fills the cache. So the handler puts its whole condition on one `if` and then calls `showResult(result)`.

I keep a guard in `loadTableData`. A null return there means the request is still in flight and the handler will finish it. If I called `showResult` unconditionally, the spinner would vanish before any data arrived. Under the current lines, a non-null result of another type also leaves the spinner visible, and `if (result instanceof ReturnsResponse)` keeps exactly that, minus the redundant null test. I add a short comment saying why the spinner stays for a null result, because that is the non-obvious part.

The order inside `onSuccess` shifts a little. The cache insert now runs before the spinner is hidden rather than after. Both run synchronously one after the other, with nothing drawn in between, so the only visible result is the same: spinner gone, rows listed, response cached under the same key and condition.

I also considered leaving `onFailure` on its own `progressSpinner.setVisibility(View.GONE)` and adding a separate hide method. That would give two helpers for one state change. Routing failure through `showResult(null)` keeps one place that decides what a finished request does to the screen, and the null case is documented on the method.

The second half of the work is `parseReturnsDetails`. Its loop keeps a manual `index` and writes six cells of `dataRows[index]` through the `ReturnsAdapter` index constants, with the percentage ternary and three explanatory comments inline. I pull the per-item work into `toRow(ReturnsResponse.Return item)`. It allocates `ReturnsAdapter.NUMBER_OF_VALUES` cells, fills them at the same constants and returns the array. The loop then reduces to `dataRows[index++] = toRow(item)`.

I keep the for-each loop rather than switching to `items.get(index)`. The list type coming out of `getReturnsList` is probably an `ArrayList`, but a for-each costs nothing whatever it is, and it needs no assumption.

The percentage text moves into a static `formatPercentage(Float)`. It still calls `String.format("%.1f%%", value)` with the default locale and returns "-" for null. The comment about the locale and the "12.3%" example moves onto it unchanged in meaning, and so do the remarks that `getLocationId()` must be non-null and that `isToday` is copied into every row, now on `toRow`. The javadoc of `parseReturnsDetails` still says nothing changes for a null or empty list, which stays true because the `items != null && items.size() > 0` check is untouched. It now points at `toRow` for how a row is filled.

Take a response with one item: employee name "A", amount "10.00", percentage 12.34f, employee id "7", location id 15, and `isToday` "1". Under the present lines, the row at the adapter's constants holds "A", "10.00", "12.3%" on an English device, "7", "15" and "1". Under the new lines `toRow` produces the same six strings in the same cells. A null percentage gives "-" in both.

For the direct path, suppose `getReturns` returns null. Today the guard fails and the spinner stays visible, and it still does after the change. When the handler later receives that same response, the spinner is hidden and the one row appears, as before.

Edge cases hold. If `getLocationId()` returns null, `toRow` still throws the same `NullPointerException` at the same call, so the contract is unchanged. If `onFailure` fires, the list is untouched and only the spinner is hidden. `parseReturnsDetails` keeps its package-private signature, so anything in the package that calls it directly still works. `newInstance`, the `VALUE_*` constants and the "values" argument key are not touched, so the way `MainActivity` builds this fragment is unaffected.

The list inspected through `R.id.returns_list` is filled by the same adapter construction, and the same `setAdapter` and `setOnItemClickListener` calls remain. The test that reads rows from the shown fragment should therefore see identical content.

A test should pin what this cleanup promises to keep. For a given `ReturnsResponse`, the rows in `returns_list` should match the values above, including "-" for a null percentage. The spinner should stay visible when the direct call returns null, and be gone after both `onSuccess` and `onFailure`. The cache should receive the response only for a non-empty `queryString` with a `MainActivity` host.

@@ -87,8 +87,8 @@
         }
         view = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.fragment_returns, null);
         if (view != null) {
-            // The spinner is assigned before loadTableData because both result paths hide it;
-            // setupSubHeading runs after the request has been issued.
+            // The spinner is assigned before loadTableData because showResult hides it on every
+            // finished request; setupSubHeading runs after the request has been issued.
             progressSpinner = (ProgressBar) view.findViewById(R.id.returns_Progress_spinner);
             progressSpinner.setVisibility(View.VISIBLE);
             loadTableData();
@@ -100,27 +100,37 @@
     }
 
     /**
-     * Hides the spinner on both outcomes; a ReturnsResponse is cached under a non-empty
-     * queryString when the host is a MainActivity, then turned into rows.
+     * A ReturnsResponse is cached under a non-empty queryString when the host is a MainActivity;
+     * both outcomes then go through showResult, which hides the spinner.
      */
     private final MicrosAPIRequest.ApiResponseHandler<ReturnsResponse> returnsResponseHandler =
             new MicrosAPIRequest.ApiResponseHandler<ReturnsResponse>( new ReturnsResponse() ) {
                 @Override
                 public void onSuccess(Object result) {
-                    progressSpinner.setVisibility(View.GONE);
-                    if (result instanceof ReturnsResponse) {
-                        if (queryString!=null&&queryString.length()>0&&activity instanceof MainActivity) {
-                            ((MainActivity)activity).getResponseCache().addToCache(queryString, result);
-                        }
-                        parseReturnsDetails((ReturnsResponse) result);
+                    if (result instanceof ReturnsResponse
+                            && queryString!=null&&queryString.length()>0&&activity instanceof MainActivity) {
+                        ((MainActivity)activity).getResponseCache().addToCache(queryString, result);
                     }
+                    showResult(result);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    progressSpinner.setVisibility(View.GONE);
+                    showResult(null);
                 }
             };
+
+    /**
+     * Ends the loading state of a finished request and lists the rows when result is a
+     * ReturnsResponse. Shared by the direct result in loadTableData and the handler; a null
+     * result only hides the spinner.
+     */
+    private void showResult(Object result) {
+        progressSpinner.setVisibility(View.GONE);
+        if (result instanceof ReturnsResponse) {
+            parseReturnsDetails((ReturnsResponse) result);
+        }
+    }
 
 
     @Override
@@ -140,17 +150,17 @@
         MicrosAPIRequest request = new MicrosAPIRequest ();
         Object result =  request.getReturns( activity, queryParams, returnsResponseHandler );
 
-        if (result != null && result instanceof ReturnsResponse) {
-            progressSpinner.setVisibility(View.GONE);
-            parseReturnsDetails((ReturnsResponse) result);
+        // A null result means the request is still running and the handler will finish it, so
+        // the spinner stays until then.
+        if (result instanceof ReturnsResponse) {
+            showResult(result);
         }
         Utils.print("ReturnsFragment::loadValues",
                 String.format(Locale.getDefault(),"query_params:%s", queryParams));
     }
 
     /**
-     * Nothing changes for a null or empty list; each item fills one row at the adapter's index
-     * constants.
+     * Nothing changes for a null or empty list; each item becomes one row through toRow.
      */
     void parseReturnsDetails( ReturnsResponse model) {
         List<ReturnsResponse.Return> items = model.getReturnsList();
@@ -160,20 +170,7 @@
             String[][] dataRows = new String[items.size()][];
 
             for (ReturnsResponse.Return item : items) {
-                dataRows[index] = new String[ReturnsAdapter.NUMBER_OF_VALUES];
-                dataRows[index][ReturnsAdapter.ARRAY_VALUE_EMPLOYEE_NAME] = item.getEmpName();
-                dataRows[index][ReturnsAdapter.ARRAY_VALUE_AMOUNT] = item.getAmount();
-                Float value = item.getPercentage();
-                // Formatted with the default locale, so 12.34f becomes "12.3%" on an English
-                // device but may use a comma elsewhere; a null percentage shows "-".
-                dataRows[index][ReturnsAdapter.ARRAY_VALUE_PERCENTAGE] = value!=null ? String.format("%.1f%%", value) : "-";
-                dataRows[index][ReturnsAdapter.ARRAY_VALUE_EMPLOYEE_ID] = item.getEmpId();
-                // getLocationId() must be non-null here, since toString is called on it.
-                dataRows[index][ReturnsAdapter.ARRAY_VALUE_LOCATION_ID] = item.getLocationId().toString();
-                // isToday is copied into every row so the adapter has it alongside each employee's
-                // ids.
-                dataRows[index][ReturnsAdapter.ARRAY_VALUE_IS_TODAY] = isToday;
-                index++;
+                dataRows[index++] = toRow(item);
             }
             ReturnsAdapter adapter = new ReturnsAdapter( context, dataRows, getInMotionActivity() );
             ListView returnsListView = (ListView) view.findViewById(R.id.returns_list);
@@ -181,4 +178,28 @@
             returnsListView.setOnItemClickListener( adapter );
         }
     }
+
+    /**
+     * One adapter row for item, filled at the adapter's index constants. getLocationId() must be
+     * non-null here, since toString is called on it; isToday is copied into every row so the
+     * adapter has it alongside each employee's ids.
+     */
+    private String[] toRow( ReturnsResponse.Return item ) {
+        String[] row = new String[ReturnsAdapter.NUMBER_OF_VALUES];
+        row[ReturnsAdapter.ARRAY_VALUE_EMPLOYEE_NAME] = item.getEmpName();
+        row[ReturnsAdapter.ARRAY_VALUE_AMOUNT] = item.getAmount();
+        row[ReturnsAdapter.ARRAY_VALUE_PERCENTAGE] = formatPercentage(item.getPercentage());
+        row[ReturnsAdapter.ARRAY_VALUE_EMPLOYEE_ID] = item.getEmpId();
+        row[ReturnsAdapter.ARRAY_VALUE_LOCATION_ID] = item.getLocationId().toString();
+        row[ReturnsAdapter.ARRAY_VALUE_IS_TODAY] = isToday;
+        return row;
+    }
+
+    /**
+     * Formatted with the default locale, so 12.34f becomes "12.3%" on an English device but may
+     * use a comma elsewhere; a null percentage shows "-".
+     */
+    private static String formatPercentage( Float value ) {
+        return value!=null ? String.format("%.1f%%", value) : "-";
+    }
 }
